Paging in the activities list has three gaps. If a load-more answer arrives after the user has pulled down to refresh, it replaces the list and the cached first page with that later page. When the server returns an empty later page, nothing signals the end of the list, so each pull-up asks for the same page again. When a refresh returns an empty first page, the old cached activities stay on screen and in the cache. The list should ignore those stale answers, stop loading more once the end is reached, and show an empty first page as empty.

At present, onSuccess decides between replacing and appending from two pieces of state: the page number the server echoes in the response, and mDataPage. The list is replaced when `page == 1 || mDataPage == 0`. A later page is appended only when `page > mDataPage` and the list is non-empty. Both branches sit inside a check that actList exists and has at least one element, so an empty or missing actList changes neither the list nor mDataPage.

This design fails in a few ways. onRefresh and the coupon broadcast set mDataPage to 0 before requesting page 1. If a load-more request is still in flight, its answer can arrive first. Say mDataPage is 2, a page-3 request is outstanding, and the user pulls down. The page-3 answer then meets `mDataPage == 0`, takes the replace branch, puts the page-3 items into the adapter, sets mDataPage to 1 and writes page 3 into the first-page cache. If the page-1 request then fails or times out, the screen and the cache both keep page 3 as if it were the first page. The pull layout probably keeps a pull-up and a pull-down from overlapping, but the reload button and the broadcast can start a page-1 request at any time.

The second gap is the end of the list. Suppose mDataPage is 3 and the user pulls up. Page 4 is requested. The server answers with page 4 and an empty actList. Nothing changes, the indicator closes, and the next pull-up asks for page 4 again. This repeats for as long as the user keeps pulling, and the user is never told there is nothing more.

The third gap is the empty first page. Say the cache holds five activities and a refresh comes back with an empty actList. The five stale rows stay visible, and they stay in the cache for the next launch, although the server has just said there are none.

The response carries no tag that ties it to the request that produced it. I only have the echoed page, the status code, the data and the timestamp. So I record on the activity the page of the most recent request, and I record whether a request is outstanding. getDataFromServer sets both before it sends. If building the request throws, the catch clears the outstanding flag, so a failed send does not block later loads. The callbacks that end a request clear the flag: onSuccess for a kept answer or an error code, onFail, onTimeOut and onNeedLogin. onNeedLogin matters too, because without it the flag would stay set and load-more would be blocked until another request is answered.

With the requested page known, a stale load-more answer is easy to spot. The server echoes a page above 1 while the latest request was for the first page (a requested page of 1 or less). I drop such an answer before doing anything else. I save no timestamp, clear no flag and close no indicator, because the page-1 request is still pending and its answer will close the refresh indicator. In the page-3 example above, the page-3 answer is now discarded, and the list and cache change only when page 1 itself answers. I considered tracking a request counter instead. Without a way to echo it through the response, though, it would tell me no more than the requested page does.

For the replace case I keep the original conditions, echoed page 1 or `mDataPage == 0`, and add "the latest request was for the first page". A page-1 request sends no page field, so the server may echo 0 or omit the page. Keying only on the echo would then be fragile. The replace branch no longer needs a non-empty list. An empty first page clears the adapter with the same `setData(list, 9)` call and writes an empty JSON array to the cache. That is the same stored format as before. initListView already reads an empty array and leaves the list empty. mDataPage still becomes 1 there, and the end-of-list flag is set from whether the list is empty.

For later pages, an empty list now sets the end-of-list flag and shows a short toast in the file's existing style, with a plain Chinese literal like the timeout message. A non-empty later page is appended under the unchanged `page > mDataPage` guard, so a repeated page-2 answer is still ignored. If the server omits the page on a load-more answer, optInt gives 0, which is not above mDataPage, and the answer is ignored as before.

onLoadMore sends nothing while a request is outstanding or once the end is reached. In both cases it closes the load-more indicator straight away with SUCCEED, which matches how the file finishes indicators elsewhere. At the end of the list it repeats the toast. I do not clear the end flag in onRefresh or in the broadcast receiver. Any first-page answer recomputes it. If a refresh fails, the old flag reflects the data still on screen, which is the right state to keep. The reload button goes through the same first-page path, so it needs no change.

The timestamp write moves below the stale check. It is still written for every code-0 answer that is kept, including empty ones. The comment that says an empty actList leaves everything unchanged becomes false and has to be rewritten. So do the header comment describing replace and append, and the comments in onFail and onTimeOut.

A remaining edge case: a failure or timeout of a stale load-more request clears the outstanding flag while the page-1 request is still pending. A pull-up in that window could then send another request for page mDataPage + 1 while the page-1 request is still pending. With no request identity this cannot be told apart, and the resulting answer still goes through the same guards. Also, an answer with a non-zero status code cannot be matched to its request, so it is still always shown as a toast, as today.

Tests should pin down several cases. A page-3 answer arriving after a refresh leaves the adapter and the cached string untouched, and the refresh indicator open. An empty page-4 answer sets the end flag, and the next onLoadMore issues no request. An empty page-1 answer empties the adapter and stores "[]". A normal page-2 answer after page 1 still appends and moves mDataPage to 2. onFail, onTimeOut and onNeedLogin each allow a following load-more to send a request.

@@ -2,9 +2,12 @@
  * Shows a paged list of activities for the user's current city, with pull-to-refresh and
  * load-more. initListView first fills the adapter from a per-city JSON cache in preferences, then
  * onCreate requests page 1 from the server. onSuccess either replaces the list, caching it when it
- * replaces, or appends a later page, using mDataPage as the highest page loaded. A pull-down
- * refresh and the coupon broadcast reset mDataPage to 0 and reload page 1, while load-more asks
- * for mDataPage + 1. Tapping a row opens it in WebViewForAppItem.
+ * replaces (an empty first page clears both), or appends a later page, using mDataPage as the
+ * highest page loaded. A later page that answers an old load-more after page 1 was requested again
+ * is dropped, and an empty later page marks the end of the list. A pull-down refresh and the
+ * coupon broadcast reset mDataPage to 0 and reload page 1, while load-more asks for mDataPage + 1
+ * unless a request is pending or the end has been reached. Tapping a row opens it in
+ * WebViewForAppItem.
  */
 package com.unicom.wagarpass.activity;
 
@@ -69,6 +72,20 @@
      * is 1, and it rises with each appended page.
      */
     private int mDataPage = 0;
+    /**
+     * Page number of the most recent request sent to the server. A value of 1 or below means the
+     * first page was asked for.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has returned an empty page, so load-more stops asking for further
+     * pages until a first-page answer arrives again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +162,12 @@
 
     /**
      * Only pages above 1 add a page field. A page-1 request sends an empty parameter object.
-     * Results come back to this activity's HttpListener methods.
+     * Results come back to this activity's HttpListener methods. The page is remembered as the
+     * latest one asked for, and the request counts as pending until a callback answers it.
      */
     private void getDataFromServer(Context context, int page) {
+        mRequestingPage = page;
+        mLoading = true;
         try {
             JSONObject param = new JSONObject();
             if (page > 1) {
@@ -156,7 +176,7 @@
             HttpAsyncClient.getInstance().request(
                     new HttpRequestParam(context, HttpMethod.GET_ACTIVITIES_LIST_DATE, param, false, this));
         } catch (Exception e) {
-
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -191,50 +211,64 @@
         try {
 
             // Status code 0 fills the list; another code shows the server's message. Both finish
-            // the refresh and load-more indicators.
+            // the refresh and load-more indicators, except for a stale load-more answer that
+            // arrives after the first page has been requested again.
             if (responseData != null && HttpMethod.GET_ACTIVITIES_LIST_DATE == responseData.getMethod()) {
-                // The timestamp is saved on every code-0 response, even when actList is empty or
-                // missing.
+                boolean firstPageRequested = mRequestingPage <= 1;
                 if (responseData.getStatusCode() == 0) {
+                    // The page number echoed by the server decides whether to replace or append,
+                    // together with the page that was asked for last.
+                    int page = responseData.getData().optInt("page");
+                    // A later page answering an older load-more is dropped once page 1 has been
+                    // asked for again. That request is still pending, so the loading state, the
+                    // indicators, the list and the cache stay as they are.
+                    if (page > 1 && firstPageRequested) {
+                        return;
+                    }
+                    mLoading = false;
+                    // The timestamp is saved on every code-0 response that is kept, even when
+                    // actList is empty or missing.
                     PreferenceUtil.putLong(
                             UserAgent.getInstance().getRealCurCityName(),
                             "pref_activity_list_timestamp_key",
                             responseData.getTimestamp());
                     JSONArray activity = responseData.getData().optJSONArray("actList");
-                    // The page number echoed by the server, not the requested one, decides whether
-                    // to replace or append.
-                    int page = responseData.getData().optInt("page");
-                    // A missing or empty actList leaves both the list and mDataPage unchanged.
-                    if (activity != null && activity.length() > 0) {
-                        List<ActivityItem> list = new ArrayList<ActivityItem>();
+                    List<ActivityItem> list = new ArrayList<ActivityItem>();
+                    if (activity != null) {
                         for (int i = 0; i < activity.length(); i++) {
                             list.add(new ActivityItem().fromJson((JSONObject) activity.get(i)));
                         }
-                        // Replaces the list on page 1 or after a reset. Only this branch rewrites
-                        // the cache, so the cache holds the first page only.
-                        if (page == 1 || mDataPage == 0) {
-                            mActivitiesAdapter.setData(list, 9);
-                            mActivitiesAdapter.notifyDataSetChanged();
-                            mDataPage = 1;
-                            PreferenceUtil.putString(UserAgent
-                                    .getInstance().getRealCurCityName(), "pref_activity_list_key",
-                                    activity.toString());
-                        } else if (page > 1) {
-                            // Appends only pages newer than the last one loaded. With mDataPage 2,
-                            // a page-3 response is added and mDataPage becomes 3, while a repeated
-                            // page-2 response is ignored.
-                            if (page > mDataPage && list.size() > 0) {
-                                mActivitiesAdapter.addData(list);
-                                mActivitiesAdapter.notifyDataSetChanged();
-                                mDataPage = page;
-                            }
-                        }
+                    }
+                    if (firstPageRequested || page == 1 || mDataPage == 0) {
+                        // Replaces the list on page 1 or after a reset, even with an empty one, so
+                        // activities the server no longer lists do not linger. Only this branch
+                        // rewrites the cache, so the cache holds the first page only.
+                        mActivitiesAdapter.setData(list, 9);
+                        mActivitiesAdapter.notifyDataSetChanged();
+                        mDataPage = 1;
+                        mNoMoreData = list.isEmpty();
+                        PreferenceUtil.putString(UserAgent
+                                .getInstance().getRealCurCityName(), "pref_activity_list_key",
+                                activity != null ? activity.toString() : new JSONArray().toString());
+                    } else if (list.isEmpty()) {
+                        // An empty later page marks the end of the list, and load-more stops
+                        // asking until the first page is loaded again.
+                        mNoMoreData = true;
+                        Toaster.toast(WonderfulActivitiesListActivity.this, "没有更多活动了");
+                    } else if (page > mDataPage) {
+                        // Appends only pages newer than the last one loaded. With mDataPage 2,
+                        // a page-3 response is added and mDataPage becomes 3, while a repeated
+                        // page-2 response is ignored.
+                        mActivitiesAdapter.addData(list);
+                        mActivitiesAdapter.notifyDataSetChanged();
+                        mDataPage = page;
                     }
                     if (mPullRefreshLayout != null) {
                         mPullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
+                    mLoading = false;
                     Toaster.toast(WonderfulActivitiesListActivity.this, responseData.getErrorMsg());
                     if (mPullRefreshLayout != null) {
                         mPullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -253,8 +287,10 @@
     @Override
     public void onFail(HttpResponseData responseData) {
         // The indicators are finished with SUCCEED even on failure. Only a no-network status shows
-        // the reload layout, and onSuccess hides it again.
+        // the reload layout, and onSuccess hides it again. The request no longer counts as
+        // pending, so load-more may ask again.
         hideWaitView(this);
+        mLoading = false;
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -276,8 +312,9 @@
     @Override
     public void onTimeOut(HttpResponseData responseData) {
         // Stops the refresh and load-more indicators so the list can be pulled again after a
-        // timeout.
+        // timeout, and clears the pending request so load-more may ask again.
         hideWaitView(this);
+        mLoading = false;
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -288,6 +325,7 @@
     @Override
     public void onNeedLogin(HttpResponseData responseData) {
         hideWaitView(this);
+        mLoading = false;
     }
 
     @Override
@@ -300,6 +338,17 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载更多
+        // Nothing is requested while another request is pending or after the server has returned
+        // an empty page; the load-more indicator is closed at once instead.
+        if (mLoading || mNoMoreData) {
+            if (mPullRefreshLayout != null) {
+                mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            if (mNoMoreData) {
+                Toaster.toast(this, "没有更多活动了");
+            }
+            return;
+        }
         getDataFromServer(this, mDataPage + 1);
     }
 
